Tapping a region row whose position has no place list of its own (anything outside 1 to 7 other than 0) still stores that row's text in val. The right-hand list keeps showing the previous region's places, so they stay pickable under the wrong region. Such taps should hide the list, the same way position 0 does.

The listener's around-body first copies the tapped row's text into activity.val. It then switches on position. Position 0 hides listcity. Positions 1 to 7 each build a fresh MyAdapter from getDataOtherCity1 to getDataOtherCity7 and show the list. The comment above the switch admits that any other position matches no case and leaves the right list unchanged.

That is a real mismatch. val already names the newly tapped row, but listcity still shows, and still accepts taps on, whichever region was chosen before. The case-0 comment states the intent plainly: no earlier region's places should stay pickable. The unmatched path breaks exactly that. The switch keys on position, not on text, so this only holds while getDataOther produces exactly eight rows in this order. A ninth region, or a header view that shifts positions, would land in the gap.

Take an example. The user taps position 3, and the list shows 全部, 青岛市 and 济南市. The user then taps a row at position 8. Today val becomes that row's text, but those three Shandong places stay visible and selectable. With the fix, val still becomes that row's text, and listcity goes invisible as it does for position 0. A tap at position 3 itself behaves exactly as before.

I considered re-keying the switch on the row text instead. But the text for each position is only known from the case comments, and two of them both say 广州, so that would be guesswork. I also considered hoisting the setVisibility(4) call above the switch. That would touch all eight cases for a structural cleanup the fix does not need.

The narrowest fix is a default branch that hides the list exactly as case 0 does, using the same literal 4 the file uses for INVISIBLE. I will also rewrite the comment above the switch, which would otherwise become false. A test should drive onItemClick_aroundBody0 with a position outside 0 to 7 after a valid region and assert that listcity ends invisible and val holds the new row's text. It should also check that positions 1 to 7 still end visible with the matching adapter.

@@ -46,8 +46,10 @@
 		// "江苏" before a place is added.
 		ac.activity.val =textView_main_content1.getText().toString();
 
-		// The region list has eight rows, so positions 0 to 7 are the only ones that occur; any
-		// other position would match no case and leave the right list unchanged.
+		// Positions 1 to 7 show that region's places. Position 0, and any position that has no
+		// place list of its own (for example if the region list ever grows or gains a header),
+		// hides the right list, so an earlier region's places never stay pickable while val
+		// names a different row.
 		switch (position) {
 		// Position 0 sets val and hides the right list, so no earlier region's places stay pickable.
 		case 0:
@@ -98,6 +100,11 @@
 			ac.activity.listcity.setAdapter(baseAdapterCity7);
 			ac.activity.listcity.setVisibility(0);
 			break;
+		default:
+			// No place list for this row: hide the right list like position 0 does, instead of
+			// leaving the previous region's places visible under the new val.
+			ac.activity.listcity.setVisibility(4);
+			break;
 		}
 	}
 
